Refreshing every widget type for one source currently takes four separate calls to the weather data, assistant, advice and calendar requests. The widget process receiver makes exactly these four calls in a row with the same arguments, and it does so in two places with two different orders. Each call checks config availability and the network again on its own, so one refresh can pass the check for some widgets and fail it for others. I want one public request that refreshes all four widget types behind a single availability and network check. It must otherwise behave like the four calls, including for an empty source.

Each of the four public request methods has the same shape. It returns when `WidgetConfig.isAvailable()` is false. It returns when `isUserOperate` is false and `NetStateUtils.isNetworkAvailable` says there is no network. Three of them also return on an empty source. After that the method logs a `Trace.i` line and calls its view model inside a try/catch, which turns any exception into a `Trace.e` line holding only the message. The only things that differ are the log tags, the view model, and the method called on it.

The receiver in the widget process uses `getInstanceWithProcessFlag`. It then calls `requestAssistantWeather`, `requestWeatherAdvice`, `requestCalendarWeather` and `requestWeatherData` one after another with the same source and flags. In a second place it calls them in a different order: data, assistant, advice, calendar. So "refresh everything for this source" is a real operation in the program, but this class has no method for it. Every caller has to build it from four pieces and repeat the gating four times.

Repeating the gate causes two problems. The first is waste: a refresh that is not user triggered asks the connectivity service four times. The second is consistency. The network can drop or come back between two of those checks, so one logical refresh can reach the weather data widget but skip the calendar widget. Nothing in the current lines prevents that, because each method decides on its own.

I want a public entry point that takes the same three arguments as the other request methods. It checks availability and the network once and then hands the request to all four view models. Its name has to be spelled out in the code so the receiver can switch to it later. I am not changing the receiver here; the existing four methods stay public and behave as they do now.

To let the new method skip the per-method gates without copying the view model calls, I move the part after the gates of each request method into a private dispatch helper. These are `dispatchWeatherAdvice`, `dispatchCalendarWeather`, `dispatchAssistantWeather` and `dispatchWeatherData`. Each helper keeps the exact `Trace.i` text, the exact view model call and the exact `Trace.e` text its public method has today. The comments about `requestAdvice` declaring Exception and about the data view model being looked up with the current process flag move into the helpers with the code they describe. Each public method keeps its own gates and then calls its helper, so what it does and logs stays the same for every input.

I considered having the new method simply call the four public methods in sequence. That is the shortest option, but it keeps the four independent network checks, which is exactly what I want to get rid of. I also considered pulling the availability and network checks of all methods into one shared private gate. That would touch every gate line in all four methods for no behavioural gain. The new method can repeat the two checks in the same form the other methods use, and that keeps the file's style.

The empty source needs care. `requestWeatherData` does not reject an empty or null source, while the other three do. If the combined request rejected empty sources up front, it would do less than the four calls it replaces. If it ignored the check, it would send an empty source to three view models that never receive one today. So the new method dispatches the weather data request first. Only after that does it test `StringUtil.isNotEmpty(requestFrom)`, and it returns before the other three if the source is empty. The order is therefore weather data, assistant, advice, calendar, which also matches the second sequence the receiver uses.

Failures must not spread from one widget to another. Each dispatch helper has its own try/catch, so an exception from the data view model is logged under `startWidgetWeatherDataRequest` and the assistant, advice and calendar requests still run. That matches today, where each public method catches its own exceptions.

Here is a concrete case. Take `requestFrom = "4x2WidgetRefresh"`, `isNeedRefreshNow = true`, `isUserOperate = false`, with the config available but no network. Today the four separate calls each check the network, each find it unavailable, and each return, so four checks happen and nothing is dispatched. With the new method the network check runs once, fails, and the method returns before any dispatch. Now take the same source with `isUserOperate = true` and no network. Today all four methods skip the network check and call their view models. The new method does the same: it skips the check and dispatches all four, producing the same four `Trace.i` lines as today.

A second case is the empty source, `requestFrom = ""`, with `isUserOperate = true`. Today `requestWeatherData` logs "startWidgetWeatherDataRequest from: " and calls `refreshWidgetWeather` with the empty string, and the other three return at their source check. Under the new method the data request is dispatched in the same way, the source check then fails, and the method returns. The result is identical.

Nothing that callers rely on changes. `getInstance`, `getInstanceWithProcessFlag`, the send methods and the four request methods keep their signatures and results. The new helpers are private, so no other file can come to depend on them. The broadcast path, the bundle keys and the stored preference key are untouched. The process flag is still read inside `dispatchWeatherData` at request time through `WidgetConfig.isEnabled()`, so the combined request uses whatever flag the most recent instance lookup wrote, just as the single request does.

The class header describes the request methods and their gates, so it needs one more sentence. That sentence says a combined request runs all four behind one such check and that an empty source still reaches only the weather data request. The rest of the header remains true: exceptions are still caught and logged with their message only.

The test class already resets the `instance` fields of `WidgetManager` and `WidgetDataViewModel` between cases, so a test can probably stub the four view models and record calls. It should pin down four things. First, with a non-empty source the four view models are called once each, in the order data, assistant, advice, calendar, with the same arguments. Second, with an empty source only the data view model is called. Third, when the config is unavailable, or the network is down for a non-user request, none of them is called. Fourth, an exception from the data view model still lets the other three run.

@@ -4,8 +4,9 @@
  * WidgetConfig, so the latest caller's flag decides which receiver class later broadcasts target.
  * Creating the instance immediately broadcasts a forced widget-data request tagged
  * WidgetManagerInit. The request methods check WidgetConfig availability and, unless the user
- * triggered them, the network; three of them also require a non-empty source. Exceptions from the
- * view models are caught and logged with their message only.
+ * triggered them, the network; three of them also require a non-empty source. A combined request
+ * runs all four behind one such check, and an empty source still reaches only the weather data
+ * request. Exceptions from the view models are caught and logged with their message only.
  */
 package com.zalrevio.widget.presenter;
 
@@ -93,6 +94,14 @@
         if (!StringUtil.isNotEmpty(requestFrom)) {
             return;
         }
+        dispatchWeatherAdvice(requestFrom, isNeedRefreshNow, isUserOperate);
+    }
+
+    /**
+     * Hands the request to the advice view model without any gate; callers check config, network
+     * and source first. The other dispatch methods below follow the same rule.
+     */
+    private void dispatchWeatherAdvice(String requestFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
         Trace.i("WidgetManager", "startWidgetWeatherAdviceRequest from: " + requestFrom);
         try {
             // requestAdvice declares Exception, so any failure it throws stops here as a log line.
@@ -150,6 +159,10 @@
         if (!StringUtil.isNotEmpty(widgetFrom)) {
             return;
         }
+        dispatchCalendarWeather(widgetFrom, isNeedRefreshNow, isUserOperate);
+    }
+
+    private void dispatchCalendarWeather(String widgetFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
         Trace.i("WidgetManager", "startWidgetCalendarWeatherRequest from: " + widgetFrom);
         try {
             WidgetFortyCalendarViewModel.getDefaultInstance()
@@ -169,6 +182,10 @@
         if (!StringUtil.isNotEmpty(requestFrom)) {
             return;
         }
+        dispatchAssistantWeather(requestFrom, isNeedRefreshNow, isUserOperate);
+    }
+
+    private void dispatchAssistantWeather(String requestFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
         Trace.i("WidgetManager", "startWidgetWeatherAssistantRequest from: " + requestFrom);
         try {
             WidgetAssistantViewModel.getInstance().refresh(requestFrom, isNeedRefreshNow,
@@ -176,7 +193,6 @@
         } catch (Exception e) {
             Trace.e("WidgetManager", "startWidgetWeatherAssistantRequest" + e.getMessage());
         }
-
     }
 
     public void requestWeatherData(String requestFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
@@ -187,6 +203,10 @@
             return;
         }
         // Unlike the other request methods, an empty source is not rejected here.
+        dispatchWeatherData(requestFrom, isNeedRefreshNow, isUserOperate);
+    }
+
+    private void dispatchWeatherData(String requestFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
         Trace.i("WidgetManager", "startWidgetWeatherDataRequest from: " + requestFrom);
         try {
             // The view model is looked up with the current process flag from WidgetConfig.
@@ -196,4 +216,26 @@
             Trace.e("WidgetManager", "startWidgetWeatherDataRequest" + e.getMessage());
         }
     }
+
+    /**
+     * Refreshes the weather data, assistant, advice and calendar widgets, in that order, for one
+     * source. Availability and, unless the user triggered it, the network are checked once for all
+     * four. As with the single request methods, an empty source only reaches the weather data
+     * request. A failure in one view model is logged and does not stop the others.
+     */
+    public void requestAllWidgetWeather(String requestFrom, boolean isNeedRefreshNow, boolean isUserOperate) {
+        if (!WidgetConfig.isAvailable()) {
+            return;
+        }
+        if (!isUserOperate && !NetStateUtils.isNetworkAvailable(AppContextHolder.getApplication())) {
+            return;
+        }
+        dispatchWeatherData(requestFrom, isNeedRefreshNow, isUserOperate);
+        if (!StringUtil.isNotEmpty(requestFrom)) {
+            return;
+        }
+        dispatchAssistantWeather(requestFrom, isNeedRefreshNow, isUserOperate);
+        dispatchWeatherAdvice(requestFrom, isNeedRefreshNow, isUserOperate);
+        dispatchCalendarWeather(requestFrom, isNeedRefreshNow, isUserOperate);
+    }
 }
